The event router can create topics but never drop them. Once a topic name has been used, for a subscription or through ensureTopic, it stays registered for the life of the process. Every later posted event is still dispatched to it, even when nobody cares about that topic anymore. Callers need a way to unregister a topic together with its listeners, and a way to ask whether a topic exists. The default topic must always remain. Subscribing must stay safe when a topic is removed at the same moment.

Today the router keeps topics in a ConcurrentHashMap keyed by name. ensureTopic only ever adds: it checks containsKey and then calls putIfAbsent. subscribe goes through ensureTopic. unsubscribe removes a listener but, as its comment says, leaves the topic registered even when it has no listeners left. Nothing in the class ever calls remove on the map. dispatchAll walks every entry for every posted event, so the set of topics only grows and the loop grows with it. The gap is a missing lifecycle operation, not a bug in what is already there.

I want a public removeTopic(String) that drops the whole topic, listeners included, and returns whether anything was removed. I also want a small hasTopic(String) query so callers can check before or after. The default topic is created in the constructor with the literal "lg://default". It is the one topic the router itself guarantees, so removing it must be refused. To give that rule a single source of truth, I pull the literal into a public constant, DEFAULT_TOPIC. The constructor then uses the constant, and removeTopic compares against it. The string value does not change, so anything matching on "lg://default" still works.

The code suggests another route: have unsubscribe drop a topic once its last listener leaves. I am not taking it. The comment there deliberately promises that an emptied topic stays registered, and a caller may rely on that. It would also need to ask Topic whether it still has listeners, and the class has no such call today. An explicit removal keeps the existing contract and puts the decision with the caller. I only extend the unsubscribe comment to point at removeTopic.

Removal introduces a race that did not matter before. subscribe currently calls ensureTopic and then does a second topics.get and casts the result. If removeTopic runs between those two lookups, the get returns null and addListener throws a NullPointerException. I rewrite subscribe to fetch the topic once through getTopic. If the topic is missing, it creates one and takes whichever instance putIfAbsent settles on, so it always holds a non-null Topic. If a removal wins the race, the listener ends up on a topic that is no longer in the map. That is the natural outcome of subscribing while someone removes, and it is far better than an exception. A null topic name still fails as before, because ConcurrentHashMap.get(null) throws, just as containsKey(null) did in ensureTopic.

ConcurrentHashMap.remove and containsKey both throw on a null key. So removeTopic and hasTopic answer false for null instead of throwing, which fits a query and a best-effort removal. The comment on dispatchAll currently talks only about topics added during the loop. Weak consistency covers removals too: a topic removed mid-iteration may still receive the event being dispatched. I mend that comment so it stays true.

Other code reaches a topic through getTopic, which is documented to return null for an unknown name. The dispatch thread looks topics up that way, so it probably already copes with a removed topic. That still has to be checked, but nothing here changes what getTopic returns for a name that exists.

Some examples. After subscribe("lg://chat", l), the present code keeps "lg://chat" forever, and every post reaches it through dispatchAll. With the change, removeTopic("lg://chat") returns true, hasTopic("lg://chat") becomes false, and later posts are dispatched only to the remaining topics. removeTopic("lg://default") returns false and the default topic stays. removeTopic("lg://none") returns false because nothing was registered under that name. A later subscribe("lg://chat", l2) creates a fresh topic that has only l2.

A test should pin down several things. Removal returns true exactly once for an existing topic and false on a second call. The default topic cannot be removed. Null names give false rather than an exception. After removal, a subscribed listener no longer receives posted events. Subscribing again after removal starts with a fresh listener set. A stress test that subscribes and removes the same name from two threads should never see a NullPointerException from subscribe.

@@ -27,13 +27,16 @@
 	  // holds all topic instances with subscriber.
 	  private ConcurrentHashMap topics = new ConcurrentHashMap();
 
+	  // name of the topic that always exists and cannot be removed.
+	  public static final String DEFAULT_TOPIC = "lg://default";
+
 	  /**
 	   * private ctor.
 	   */
 	  private EventRouter() {
 	      // The dispatcher is created before the default topic exists but started only afterwards.
 	      dispatcher = new DispatchThread(this, queue);
-	      ensureTopic("lg://default");
+	      ensureTopic(DEFAULT_TOPIC);
 	      dispatcher.start();
 	  }
 
@@ -58,8 +61,8 @@
 	  void dispatchAll(Event event) {
 	      Topic current;
 
-	      // Iterating a ConcurrentHashMap view is weakly consistent, so a topic added during the
-	      // loop may or may not receive this event.
+	      // Iterating a ConcurrentHashMap view is weakly consistent, so a topic added or removed
+	      // during the loop may or may not receive this event.
 	      Set<Map.Entry<String, Topic>> entries = topics.entrySet();
 
 	      for (Map.Entry<String, Topic> entry : entries) {
@@ -89,11 +92,41 @@
 	    }
 	  }
 
+	  /**
+	   * Returns true if a topic with the given name is registered.
+	   */
+	  public boolean hasTopic(String topicName) {
+	    return topicName != null && topics.containsKey(topicName);
+	  }
+
+	  /**
+	   * Unregister a topic together with all of its listeners.
+	   * The default topic cannot be removed.
+	   *
+	   * @param topicName
+	   * @return true if a topic was removed.
+	   */
+	  public boolean removeTopic(String topicName) {
+	    if (topicName == null || DEFAULT_TOPIC.equals(topicName)) {
+	      return false;
+	    }
+	    return topics.remove(topicName) != null;
+	  }
+
 
 	  public void subscribe(String topic, LgListener listener) {
-	    // Ensuring the topic first means subscribing before any event is posted still works.
-	    ensureTopic(topic);
-	    ((Topic)topics.get(topic)).addListener(listener);
+	    // The topic is created on demand, so subscribing before any event is posted still works.
+	    // Keeping the Topic from putIfAbsent avoids a second lookup, which could yield null
+	    // if removeTopic ran in between.
+	    Topic current = getTopic(topic);
+	    if (current == null) {
+	      Topic created = new Topic(topic);
+	      current = (Topic)topics.putIfAbsent(topic, created);
+	      if (current == null) {
+	        current = created;
+	      }
+	    }
+	    current.addListener(listener);
 	  }
 
 	  /**
@@ -103,7 +136,8 @@
 	   * @param listener
 	   */
 	  public void unsubscribe(String topic, LgListener listener) {
-	      // An unknown topic is ignored, and a topic left with no listeners stays registered.
+	      // An unknown topic is ignored, and a topic left with no listeners stays registered
+	      // until removeTopic is called for it.
 	      Topic current = getTopic(topic);
 	      if (current != null) {
 	          current.removeListener(listener);
